LayerModifierNode stores sizes, offsets and corner radii as two 32-bit halves in one long, and it spells out the shifts, masks and raw-bit conversions by hand wherever it needs one. The pivot, the clip outlines, the layer anchor and the enlarged layer size each do it in a slightly different order. The marker for a missing value is a bare 19-digit literal in three spots. This hides simple margin arithmetic and makes a misplaced mask easy to miss. Make this code readable and consistent, with every value passed to the layer unchanged.

The arithmetic in this node is simple: a margin gets added to a pivot, to the corner of an outline, and twice over to a layer size. What makes it hard to read is that each result has to travel as a long with one value in the high 32 bits and another in the low 32 bits, and the code builds and takes apart those longs on the spot every time. A reader has to decode the bit work before seeing that the line only adds a margin.

The spellings also differ for no reason. The pivot converts x into a long called packedX, then writes the low half first and the shifted high half second. The rounded outline's top left casts inside the expression and puts the high half first, while its size goes back to a widened temporary with the low half first. The anchor widens -px into a long called negative and uses that for both halves. All of these mean "pack two values, first one high", yet I have to check each one separately to be sure of it.

The detail that worries me most is the mask on the low half. An int widened to a long carries its sign through all the upper bits, so a negative low half that is not masked overwrites the high half. Take px equal to 10 for the anchor. Both halves are -10, and the present expression gives -38654705674, which reads back as -10 and -10. Drop the mask and the OR collapses to plain -10, whose high half is -1. One lost "& 4294967295L" moves the layer horizontally and nothing complains.

Floats run into the same thing, because any negative float has its top bit set and floatToRawIntBits then returns a negative int. A rounded outline whose top plus margin is still below zero depends on the mask just as the anchor does. That is a strong argument for having the mask in a single place, with a comment saying why it is there, over trusting every call site to repeat it.

So I want a small set of private static helpers: packInts as the one place that shifts and masks, packFloats on top of it using the raw float bits, and matching readers for the high and low half as int or float. The mask gets a name, LOW_HALF. With those in place the pivot reads as the high half of the size times the high half of the origin plus the margin, which is what its comment already says in words.

The other candidate is to lean on the types already used nearby. PackedSize, Offset and OffsetMath all work on these longs, and one of them probably has a factory or accessor that would serve. But the only calls I can point to here are areEqual, fromPacked and equals, and I would be guessing at anything beyond those. The values are also of mixed kinds, with sizes, offsets, an origin fraction, a radius and an int pair, so borrowing a size accessor to read a radius would swap one puzzle for another. Private helpers keep this within the class.

I also consider replacing the packed longs with a small value object, and reject it. The layer calls take longs, and a caller elsewhere copies the node's size field straight into another object before it hands the properties to the callback. That field has to stay a public packed long holding the same bits. An object would also mean an allocation on the drawing path, which the packed form presumably exists to avoid.

The literal 9205357640488583168L belongs to the same cleanup. It is the starting value of size, it is what applyLayerTransform compares against before doing any work, and it is what outlineTopLeft gets reset to in the path case. Only the constructor says what it means. One constant, UNSPECIFIED, covers all three, since the bit pattern is the same whether the pair is a size or an offset. I keep the decimal literal as its definition, so the marker itself cannot shift.

For the pivot I check the example from the comment: width 100, origin x 0.5, margin 10. Today the code shifts the size down by 32, casts to int, converts to a float, does the same to the origin, multiplies and adds, giving 60. With the new reader the same shift, cast and conversion happen inside unpackHighFloat, and the product and sum are still float operations in the same order, so x is 60 again, bit for bit. The low half goes the same way for y.

For the layer size, suppose the packed value from toCenter holds 100 high and 50 low, with px again 10. Padding is 20, so the present expression packs 120 and 70, which is 515396075590. The new form adds the padding to each half as an int and hands both sums to packInts, producing the same number. The additions stay int additions before any widening, so even an extreme value would wrap exactly as it does today.

Some local names get in the way too, and they sit on the very lines being rewritten. translationX2 is not a translation but the margin as a float, used on both axes, so I call it margin. positionX and positionY are the pivot, and dotPos is the anchor being compared with layown.anchor. ofPacked and outlineSize become roundTopLeft and roundSize, the latter also to stop it looking like the layer field of the same name. These are all locals, so no caller can notice.

Evaluation order deserves a look because some of these inputs are method calls. In the rounded case getWidth still runs before getHeight, and in the rectangle case the top left is still fetched before getSize. The path is still translated before the rectangle fields are reset. The layer size becomes a named local ahead of drawLayer, but computing it has no side effects, so building it before the SheetRenderFunction makes no difference.

The comments mostly survive, since they describe intent: where the margin goes, why the path resets the rectangle fields, why the anchor is negative. The "packed unspecified size" remark in the constructor goes, because the constant says it. On style, I use plain static methods and leave the instanceof chain with its casts alone; pattern matching would need a newer language level, which I would have to check first, and it has nothing to do with packing.

A test should pin the longs that reach the layer, not the private helpers. The useful cases are an anchor with a nonzero margin, where both halves are negative, a pivot with different width and height so swapped halves show up, and a rounded outline with a negative top after the margin is applied. A path outline should leave outlineTopLeft at the same marker value as today. Those assertions should hold equally against the present code, which is the property I care about here.

@@ -9,6 +9,16 @@
 
 public final class LayerModifierNode extends Node2 implements EventListener, LayoutUpdateListener {
     /**
+     * Packed float pair that means "no value"; the same bits serve for a size and for an offset.
+     */
+    private static final long UNSPECIFIED = 9205357640488583168L;
+    /**
+     * Mask for the low 32 bits of a packed pair. Without it a negative low half would spread its
+     * sign over the high half when widened to long.
+     */
+    private static final long LOW_HALF = 0xFFFFFFFFL;
+
+    /**
      * Non-null only between onAttach and onDetach; both readers check for null first.
      */
     public LayerHandle layer;
@@ -29,8 +39,7 @@
         this.block = callback;
         LayerProperties layerProperties = new LayerProperties();
         this.props = layerProperties;
-        // packed unspecified size
-        this.size = 9205357640488583168L;
+        this.size = UNSPECIFIED;
     }
 
     @Override
@@ -47,7 +56,7 @@
         GraphicsLayerImpl graphicsLayerImpl = layown.impl;
         // Skipped while detached or before a real size is known, because the pivot and outline
         // below are computed from size.
-        if (!this.isAttached || PackedSize.areEqual(this.size, 9205357640488583168L)) {
+        if (!this.isAttached || PackedSize.areEqual(this.size, UNSPECIFIED)) {
             return;
         }
         Density density = FocusTraversal.findNode(this).density;
@@ -81,15 +90,14 @@
             graphicsLayerImpl.rotationZ = rotationZ;
             graphicsLayerImpl.renderNode.setRotationZ(rotationZ);
         }
-        float translationX2 = this.offsetPx;
+        float margin = this.offsetPx;
 
         long transformOrigin = props.transformOrigin;
         // Pivot per axis is size times the transform-origin fraction plus the margin; e.g. width
         // 100, origin x 0.5, margin 10 gives 60.
-        float positionX = Float.intBitsToFloat((int) (this.size >> 32)) * Float.intBitsToFloat((int) (transformOrigin >> 32)) + translationX2;
-        float positionY = Float.intBitsToFloat((int) (this.size & 4294967295L)) * Float.intBitsToFloat((int) (transformOrigin & 4294967295L)) + translationX2;
-        long packedX = Float.floatToRawIntBits(positionX);
-        layown.setPosition(Float.floatToRawIntBits(positionY) & 4294967295L | packedX << 32);
+        float pivotX = unpackHighFloat(this.size) * unpackHighFloat(transformOrigin) + margin;
+        float pivotY = unpackLowFloat(this.size) * unpackLowFloat(transformOrigin) + margin;
+        layown.setPosition(packFloats(pivotX, pivotY));
         // With clipping on, the shape's outline is moved by the margin on both axes, since content
         // sits that far inside the enlarged layer.
         if (props.clip) {
@@ -97,21 +105,14 @@
             if (o instanceof RectOutline) {
                 RectBounds rect = ((RectOutline) o).rect;
                 long topLeft = rect.getTopLeft();
-                long offsetBits = Float.floatToRawIntBits(translationX2);
-                long packedOffset = Float.floatToRawIntBits(translationX2) & 4294967295L | offsetBits << 32;
-                layown.setOutline(0.0f, Offset.fromPacked(topLeft, packedOffset), rect.getSize());
+                layown.setOutline(0.0f, Offset.fromPacked(topLeft, packFloats(margin, margin)), rect.getSize());
             } else if (o instanceof RoundRectOutline) {
                 RoundedBounds round = ((RoundRectOutline) o).round;
-                float left = round.left + translationX2;
-                float top = round.top + translationX2;
-                long ofPacked = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-                float width = round.getWidth();
-                float height = round.getHeight();
-                long widthBits = Float.floatToRawIntBits(width);
-                long outlineSize = Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+                long roundTopLeft = packFloats(round.left + margin, round.top + margin);
+                long roundSize = packFloats(round.getWidth(), round.getHeight());
                 // Rounded rectangle: left and top shifted by the margin, and the radius taken from
                 // the high 32 bits of the packed corner radius.
-                layown.setOutline(Float.intBitsToFloat((int) (round.radius >> 32)), ofPacked, outlineSize);
+                layown.setOutline(unpackHighFloat(round.radius), roundTopLeft, roundSize);
             } else {
                 // Any other outline kind ends in Failures.unreachable and leaves the clip flag
                 // untouched.
@@ -120,12 +121,11 @@
                     return;
                 }
                 Path2 path2 = ((LayoutAdapter) o).path;
-                long offsetBits = Float.floatToRawIntBits(translationX2);
                 // Path outline: the path is translated in place, then the rectangle outline fields
                 // are reset so only the path describes the outline when committed.
-                path2.translate(Float.floatToRawIntBits(translationX2) & 4294967295L | offsetBits << 32);
+                path2.translate(packFloats(margin, margin));
                 layown.cachedOutline = null;
-                layown.outlineTopLeft = 9205357640488583168L;
+                layown.outlineTopLeft = UNSPECIFIED;
                 layown.outlineSize = 0L;
                 layown.cornerRadius = 0.0F;
                 layown.dirty = true;
@@ -143,6 +143,50 @@
         }
     }
 
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low. All
+     * packing in this class goes through here.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & LOW_HALF;
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long, the first in the high 32 bits and the
+     * second in the low.
+     */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    /**
+     * Reads the high 32 bits of a packed pair as an int.
+     */
+    private static int unpackHighInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the low 32 bits of a packed pair as an int.
+     */
+    private static int unpackLowInt(long packed) {
+        return (int) (packed & LOW_HALF);
+    }
+
+    /**
+     * Reads the high 32 bits of a packed pair as a float.
+     */
+    private static float unpackHighFloat(long packed) {
+        return Float.intBitsToFloat(unpackHighInt(packed));
+    }
+
+    /**
+     * Reads the low 32 bits of a packed pair as a float.
+     */
+    private static float unpackLowFloat(long packed) {
+        return Float.intBitsToFloat(unpackLowInt(packed));
+    }
+
     @Override
     public final void onAttach() {
         LayerHandle created = FocusTraversal.getGraphicsContext(this).createLayer();
@@ -178,19 +222,19 @@
         }
         int px = this.offsetPx;
         long packedCenter = FocusTraversal.toCenter(drawScope.getSize());
-        long negative = -px;
         // Packs (-px, -px) so the layer's origin sits the margin up and left of the content;
         // pushed only when it differs from the current anchor.
-        long dotPos = negative & 4294967295L | negative << 32;
-        if (!OffsetMath.equals(layown.anchor, dotPos)) {
-            layown.anchor = dotPos;
-            layown.updateOffset(dotPos, layown.paint);
+        long anchor = packInts(-px, -px);
+        if (!OffsetMath.equals(layown.anchor, anchor)) {
+            layown.anchor = anchor;
+            layown.updateOffset(anchor, layown.paint);
         }
         // grow the layer by the offset on every side
         int padding = px * 2;
         // Each 32-bit half of the toCenter value gets 2 * px added before being repacked as the
         // layer size, drawn with a SheetRenderFunction.
-        b.drawLayer((long) ((int) (packedCenter >> 32) + padding) << 32 | (int) (packedCenter & 4294967295L) + padding & 4294967295L, new SheetRenderFunction(px, b, 2), layown);
+        long layerSize = packInts(unpackHighInt(packedCenter) + padding, unpackLowInt(packedCenter) + padding);
+        b.drawLayer(layerSize, new SheetRenderFunction(px, b, 2), layown);
         TextOps.finishDraw(b, layown);
     }
 }
